The About screen shows the installed version and links to the privacy and service-agreement pages, but none of it can be taken off the screen. Someone writing to support has to retype the version and look up their Android release and device model elsewhere, and someone who wants to send a legal page on must open it first. A long press on the version should offer to copy the app name, version, Android release and device model. A long press on either legal link should offer to copy its address. The user should get confirmation of the copy, and ordinary taps must keep working as now.

The version line on this screen is filled once, by mVersionName.setText(DeviceInfoUtils.getVersionName()), and after that nothing is attached to it. It is display only. The two legal links each have a click handler that builds an address with FileUtils.joinPaths and passes it to BrowserActivity.startBrowser, and that address lives only in a local variable. So the screen holds the details people are usually asked for in a support message, yet its only use for them is to paint them or to open them.

The need has two halves that belong together. For the version, the number alone is rarely enough: whoever answers a question also wants the Android release and the device model, which the user would have to find in the system settings. For the links, the address is what someone wants to pass on, and the screen shows only a label. In both cases the gesture people already know for taking something from a piece of text is a long press, so I want one mechanism that serves all three texts.

I go with the platform's context menu instead of copying straight away on the long press. A silent copy overwrites whatever the user had on the clipboard, and a long press is easy to trigger by accident on a line that otherwise does nothing. A menu with one Copy entry makes the action explicit and can be dismissed. It also solves the wording: android.R.string.copy is supplied and translated by the system, so the feature needs no new string resource and does not put an English label in front of users of other languages.

Making the texts selectable is the other obvious route, and I reject it. Selection on the version line would give the bare number without release or model, and selection on the links would give the label, not the address. It would also compete with the click handlers for touches, which is exactly what must not change.

For the wiring I call registerForContextMenu at the end of the view setup, on mVersionName and on the two link views found by id. I could follow the existing style and add ButterKnife annotations, but the binding class sits in the source tree beside the activity, and a new annotation works only if that class is regenerated to match. A plain findViewById avoids that dependency. Both ids are already named in the @OnClick annotations of the handlers, so the views have to be in the layout for those handlers to attach.

The menu callback and the selection callback must agree on which text was pressed. I give the menu item the id of the pressed view and let a single lookup, getCopyText, turn such an id into text. onCreateContextMenu adds the Copy entry only when the lookup gives something, and onContextItemSelected copies only in that same case. Any other id returns null and goes on to super.onContextItemSelected, so menu items that belong to a base class or a fragment keep their normal path. That also spares a field remembering the last pressed view, which could go stale.

The addresses need care, because copying must yield exactly what a tap opens. If I repeated the joinPaths call in the lookup, someone could later change a page segment in one spot and the copied link would quietly differ from the opened one. So each address gets a small method, getPrivacyUrl and getServiceAgreementUrl, with the same base and the same segment as today, and both the tap handler and the lookup use it. The handlers keep their names, signatures and annotations. The generated binding calls onClickPrivacyGuide and onClickServiceAgreement on this activity, so those must stay callable as they are.

To take the version as an example, suppose the app name is Reader, the version is 2.3.1, and the device runs Android 11 at API level 30 with manufacturer Acme and model X1. Today a long press on the version line does nothing. With the new code it opens a menu with Copy, and choosing it puts two lines on the clipboard: "Reader 2.3.1" and then "Android 11 (API 30), Acme X1". I read the version from mVersionName itself, so what is pasted always equals what the screen shows. The API level is worth including because release names on some devices are less precise than the number.

For the privacy link, a tap today joins the site base with the segment "privacy" and opens the result with BrowserActivity.OPEN_TYPE_URL. Under the new lines a tap opens the same joined address in the same way, while a long press followed by Copy places that address on the clipboard as plain text. The service agreement behaves alike with the segment "serviceAgreement". A long press that shows the menu is consumed by the view, so it does not also fire the click and open the page behind the menu.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when something is copied, and a toast on top would tell the user twice. Below that nothing appears, so I show a toast there. Its text is the copied text itself, which says precisely what is on the clipboard and again needs no translated message. I compare against a named constant of 33 and not the platform's version code name, since that name exists only when compiling against a recent enough SDK, and I would still have to check which one the build uses.

Nothing copied here is sensitive: an app name, a version, a release, a model and two public page addresses. No permission is needed for writing to the clipboard, and the activity never reads from it. Callers are unaffected as well; MineFragment opens this screen by class and passes nothing that the feature depends on.

A test should pin down the pairing of view and text. Long-pressing the version and choosing Copy must leave a clip containing the displayed version, Build.VERSION.RELEASE and Build.MODEL. Long-pressing each link must leave the very address that a tap on that link hands to the browser, with the two not swapped. It should also check that dismissing the menu leaves the clipboard alone, that an unknown menu item id falls through without copying, and that the toast appears at API level 32 but not at 33.

@@ -3,15 +3,23 @@
  * clicks open web pages or start an update check. onCreate binds views with ButterKnife before
  * setupViews fills them and wires a SettingAdapter, loaded through loadAboutItems, with this
  * activity as its click listener. onItemClick routes by the clicked record's name. Two extra text
- * links open the privacy and service-agreement pages in BrowserActivity.
+ * links open the privacy and service-agreement pages in BrowserActivity. A long press on the version
+ * or on one of these links offers to copy the version details or the page address.
  */
 package com.gartador.lark.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +38,9 @@
 import com.gartador.lark.ui.browser.BrowserActivity;
 
 public class AboutActivity extends BaseToolbarActivity implements ItemClickListener<SiteRecord> {
+    // First API level on which the system itself confirms a copy to the clipboard.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     @BindView(com.garvovel.lark.R.id.layout_background)
     protected RelativeLayout m_layoutBackground;
     @BindView(com.garvovel.lark.R.id.tb_toolbar)
@@ -70,6 +81,10 @@
         mVersionName.setText(DeviceInfoUtils.getVersionName());
         mToolbar.setBackVisible(true);
         mToolbar.setTitle(com.garvovel.lark.R.string.about_title);
+        // A long press on any of these texts opens a menu that offers to copy its details.
+        registerForContextMenu(mVersionName);
+        registerForContextMenu(findViewById(R.id.tv_privacy_guide));
+        registerForContextMenu(findViewById(R.id.tv_service_agreement));
     }
 
     @Override
@@ -104,13 +119,67 @@
      */
     @OnClick(com.garvovel.lark.R.id.tv_privacy_guide)
     public void onClickPrivacyGuide(View view) {
-        String url = FileUtils.joinPaths("https://browser.example/", "privacy");
+        String url = getPrivacyUrl();
         BrowserActivity.startBrowser(this, url, BrowserActivity.OPEN_TYPE_URL);
     }
 
     @OnClick(com.garvovel.lark.R.id.tv_service_agreement)
     public void onClickServiceAgreement(View view) {
-        String url = FileUtils.joinPaths("https://browser.example/", "serviceAgreement");
+        String url = getServiceAgreementUrl();
         BrowserActivity.startBrowser(this, url, BrowserActivity.OPEN_TYPE_URL);
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (getCopyText(v.getId()) != null) {
+            // The item carries the id of the pressed view, so the selection can find its text.
+            menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String text = getCopyText(item.getItemId());
+        if (text == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    /**
+     * Returns what a long press on the given view copies, or null if the view offers no copy.
+     */
+    private String getCopyText(int viewId) {
+        if (viewId == R.id.tv_version_name) {
+            return getString(R.string.app_name) + " " + mVersionName.getText()
+                    + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+        }
+        if (viewId == R.id.tv_privacy_guide) {
+            return getPrivacyUrl();
+        }
+        if (viewId == R.id.tv_service_agreement) {
+            return getServiceAgreementUrl();
+        }
+        return null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Opening and copying share these two, so a copied link is always the one a tap opens.
+    private String getPrivacyUrl() {
+        return FileUtils.joinPaths("https://browser.example/", "privacy");
+    }
+
+    private String getServiceAgreementUrl() {
+        return FileUtils.joinPaths("https://browser.example/", "serviceAgreement");
+    }
 }
